A video record being edited can start empty or from a stored video, but it cannot be completed from a second record, such as one built from a TMDB lookup. Either the lookup replaces what the user typed, or every field must be combined by hand. We want to fill only what is still blank, keeping entered values, the id, the type, the collections and the manual marker. Values that belong together must come from the same record. A creation date standing in as release date, or untouched episode and season numbers, must not pass for something the user entered.

EditorVideo offers ways to start a record, and nothing for bringing two of them together. The companion has newInstance for an empty one and fromVideo for a copy of a stored one. Elsewhere in the program a TMDB movie already turns itself into an EditorVideo, and the editor's view model holds an EditorVideo too, so two records describing the same video can easily exist. Today a caller has to pick one whole record or write out the combination itself.

Since this is a data class, a caller could combine them with copy. For plain text that is easy: keep the text unless it is blank. The trouble lies in the fields whose untouched value is not blank. The class comment says that releaseDate defaults to LocalDate.now(), so an empty record carries a date that looks real. The numbers are worse, because the constructor gives episodes 0 and season 1 while newInstance gives 1 and 0. A caller has to know both pairs to recognise an untouched record, and that knowledge belongs here.

I therefore add a member function, fillBlanksFrom, that returns a copy. I prefer it to another companion factory, because the two records do not have equal standing: the receiver wins and the argument only supplies what is missing. An extra parameter on fromVideo would not serve either, since that function takes a Video and the looked-up data arrives as an EditorVideo. Existing callers keep the signatures they use now.

Text fields use ifBlank, so a title holding only spaces also counts as missing, and genre uses ifEmpty. The id, type, collectionId and isManual are simply not passed to copy, which means they always stay with the receiver. Collections in particular are the user's own filing, and an empty list there may be deliberate, so I do not want a lookup to alter it.

The release date cannot be judged by its own value. Comparing it with today's date would break for a draft left open past midnight, and would misjudge a video that really comes out today. I let it follow publishTime instead: both move when the receiver's publishTime is blank and the other record's is not. If the other record has no publishTime, its date may be just its own creation date, so nothing moves. The cost is that a date chosen while publishTime stays blank is replaced. The editor probably sets the two together, but that still has to be checked.

Episodes and season move as a pair, and only when both records have the same type, the receiver still has one of the two untouched pairs, and the other record has neither. The last condition matters. Suppose a draft from newInstance holds 1 and 0, and the looked-up record of the same type was built without those arguments and holds 0 and 1. Copying blindly would turn 1 and 0 into 0 and 1, swapping one placeholder for another. With the check the draft keeps 1 and 0. If the lookup holds 10 and 2 instead, the draft becomes 10 and 2. A genuine entry of one episode in season 0 looks untouched and can be overwritten, an ambiguity the present defaults already carry.

To keep that test honest I name the four numbers as private constants and use them in the constructor defaults, in newInstance and in the check. The values stay 0, 1, 1 and 0, so records built today come out the same, and a later change to a default cannot silently leave the check behind.

Two other groups need care. A source name from one record beside a link from another would be misleading, so both are taken only when both are blank. The tmdbSeason is filled only when the receiver has no tmdb value or the same one as the other record. For platformRating I compare with a fresh PlatformRating(), which needs that class to compare by value. That is likely, as it sits inside a data class, but it is worth confirming.

Tests should pin down a draft titled "Harbour Lights" with blank duration and country, filled from a record titled "Harbor Lights" with "118 min" and "Norway": the draft's title survives and the other two arrive. Further cases are the date moving and not moving with publishTime, both untouched number pairs, differing types, a source with only its name entered, and differing tmdb values. One more should check that id, collections and isManual never change, and that both input records stay as they were.

@@ -2,7 +2,8 @@
  * Holds the editable copy of a video's fields, giving every field a default so a blank record can
  * be built without arguments. The companion offers two ways to start: an empty record with its own
  * episode and season values, or one copied field by field from a Video, with genre and collection
- * ids passed in separately.
+ * ids passed in separately. A record can also take the fields it still lacks from another one,
+ * for example from looked-up data, without losing what was entered.
  */
 package com.tornevia.android.bookbox.common.domain.model.video
 
@@ -13,7 +14,8 @@
 
 /**
  * The releaseDate default calls LocalDate.now() each time an instance is built without it, so
- * blank records carry their creation date.
+ * blank records carry their creation date. Such a date cannot be told from an entered one, so
+ * fillBlanksFrom goes by publishTime instead.
  */
 data class EditorVideo(
     val id: Long = 0L,
@@ -28,8 +30,8 @@
     val duration: String = "",
     val country: String = "",
     val language: String = "",
-    val episodes: Int = 0,
-    val season: Int = 1,
+    val episodes: Int = DEFAULT_EPISODES,
+    val season: Int = DEFAULT_SEASON,
     val sourceName: String = "",
     val sourceUrl: String = "",
     val collectionId: List<Long> = listOf(),
@@ -39,12 +41,49 @@
     val isManual: Boolean = false,
     val platformRating: PlatformRating = PlatformRating(),
 ) {
+    /**
+     * Returns a copy whose blank fields are taken from other, while entered ones stay. Fields that
+     * belong together move together: releaseDate follows publishTime, and episodes and season are
+     * one pair. id, type, collectionId and isManual are always kept.
+     */
+    fun fillBlanksFrom(other: EditorVideo): EditorVideo {
+        val takeDate = publishTime.isBlank() && other.publishTime.isNotBlank()
+        val takeCounts = type == other.type && hasBlankCounts(this) && !hasBlankCounts(other)
+        val takeSource = sourceName.isBlank() && sourceUrl.isBlank()
+        val tmdbAgrees = tmdb.isBlank() || tmdb == other.tmdb
+        return copy(
+            title = title.ifBlank { other.title },
+            avatar = avatar.ifBlank { other.avatar },
+            desc = desc.ifBlank { other.desc },
+            publishTime = if (takeDate) other.publishTime else publishTime,
+            releaseDate = if (takeDate) other.releaseDate else releaseDate,
+            originalName = originalName.ifBlank { other.originalName },
+            alias = alias.ifBlank { other.alias },
+            duration = duration.ifBlank { other.duration },
+            country = country.ifBlank { other.country },
+            language = language.ifBlank { other.language },
+            episodes = if (takeCounts) other.episodes else episodes,
+            season = if (takeCounts) other.season else season,
+            sourceName = if (takeSource) other.sourceName else sourceName,
+            sourceUrl = if (takeSource) other.sourceUrl else sourceUrl,
+            genre = genre.ifEmpty { other.genre },
+            tmdb = tmdb.ifBlank { other.tmdb },
+            tmdbSeason = if (tmdbAgrees) tmdbSeason.ifBlank { other.tmdbSeason } else tmdbSeason,
+            platformRating = if (platformRating == PlatformRating()) other.platformRating else platformRating,
+        )
+    }
+
     companion object {
+        private const val DEFAULT_EPISODES = 0
+        private const val DEFAULT_SEASON = 1
+        private const val NEW_EPISODES = 1
+        private const val NEW_SEASON = 0
+
         /**
          * Differs from the constructor defaults: episodes becomes 1 instead of 0, and season
          * becomes 0 instead of 1.
          */
-        fun newInstance() = EditorVideo(episodes = 1, season = 0, collectionId = listOf(), genre = listOf())
+        fun newInstance() = EditorVideo(episodes = NEW_EPISODES, season = NEW_SEASON, collectionId = listOf(), genre = listOf())
 
         /**
          * Genre and collectionId come from the arguments, not from input, and default to empty
@@ -76,5 +115,10 @@
                 platformRating = input.platformRating
             )
         }
+
+        /** The constructor and newInstance each set their own pair; both count as not entered. */
+        private fun hasBlankCounts(video: EditorVideo) =
+            (video.episodes == DEFAULT_EPISODES && video.season == DEFAULT_SEASON) ||
+                (video.episodes == NEW_EPISODES && video.season == NEW_SEASON)
     }
 }
